The call log list always shows every call, and there is no way to narrow it to one kind of call, for example to review only missed calls or only outgoing ones. The screen that owns the list has to rebuild its own map list to do that, which duplicates the type matching that already decides each row's icon. The adapter should be able to show only the calls of one type, or all calls again, with the list refreshing on change. Rows it draws as missed, including unrecognised types, should count as missed.

Today the adapter binds whatever list it was given, one row per map. getCount returns items.size(), getItem returns items.get(position), and getView reads every value through items.get(position). Row position and list index are one and the same, and nothing in the adapter can hide a row. The only thing that knows what kind of call a row is lies in getView itself: the type value plus "" is compared with the receiver, call and no strings from the resources, and anything that matches none of them is drawn the same way as a missed call.

So if the calling screen wants to show only missed calls, it must copy the list and redo that comparison. It would also have to know that a missing or unknown type is drawn as missed, because getView's last else gives the phone_no icon, the red colour and the failure text. It could easily get this wrong, for instance by keeping only rows whose type equals the missed string, and then the filtered list would drop rows that the full list shows as missed. The classification belongs where the drawing decision is made.

I add a public setTypeFilter that takes a type string, meaning one of the three localized type strings, or null for all calls, plus a getTypeFilter for the screen to read it back. The adapter keeps a second list, shownItems, and getCount, getItem and getView read from it instead of items. Without a filter, shownItems is the very same list object as items. The screen builds its adapter with new ImpowerAdapter(this, callLogs) and probably fills callLogs later. Because the lists are the same object while no filter is set, such changes show up exactly as they do today, whether or not the screen calls notifyDataSetChanged.

With a filter, shownItems is a new ArrayList holding the matching maps from items in their original order. The maps are shared, not copied, so getItem still returns the caller's own map objects. The list is rebuilt in an override of notifyDataSetChanged that refreshes shownItems and then calls the super method. setTypeFilter stores the type and calls notifyDataSetChanged, so changing the filter refreshes the list view at once. If the screen changes callLogs while a filter is active, the usual notifyDataSetChanged call also updates the filtered view. That is the normal BaseAdapter contract. If the screen skips that call while filtering, the shown rows go stale until the next notify, and I accept that.

The matching goes through a helper, shownType, which turns a map into the type it is drawn as. If the type value plus "" equals the receiver or call string, that value is returned. Otherwise the no string is returned. This copies the branch order in getView, so the filter can never disagree with the icon. I considered comparing the raw type value directly with the filter. That would be shorter, but it breaks for the missed filter, because a row with no type key reads as "null", matches nothing, and would vanish from the missed filter even though it is drawn as missed.

I also thought about rewriting getView's four branches on top of shownType, since the missed branch and the final else are identical. I leave them alone. The task is about which rows are shown, not how one is drawn. Keeping the branches makes it plain that each row's look is unchanged. getView only gains a local row variable, taken once from shownItems.get(position), and every former items.get(position) read of type, duration, name, number, day and time goes through it. Skipping those repeated lookups is a small bonus. The point, though, is that position now indexes shownItems, and any leftover items.get(position) would draw the wrong call once a filter is set.

getItemId keeps returning position. Under a filter that is the position in the shown list, which is what the ListView passes back to click handlers along with getItem. I do not map it back to an index in items. A screen that wants the underlying call can use the map from getItem, which is the same object as in callLogs.

Take an example. items holds three maps: A, whose type is the receiver string; B, whose type is the no string; and C, which has no type key. Today getCount is 3, position 1 draws B in red with the failure text, and position 2 draws C the same way. After the change, with no filter set, getCount is still 3 and the positions draw the same rows, since shownItems is items. After setTypeFilter with the no string, shownType gives the receiver string for A and the no string for B and for C. shownItems becomes B then C, getCount is 2, position 0 draws B and position 1 draws C, both with phone_no. With the receiver string as the filter, only A is shown, with its stored duration in the title colour. After setTypeFilter(null), all three come back in their first order.

A filter string that is none of the three type strings matches no row, because shownType only ever returns one of those three. The list is then empty rather than showing every row. That fits the meaning "only calls of this type". A null filter is the only way to show all calls.

Two small supporting changes come with this. The adapter needs a java.util.ArrayList import for the filtered list. The new fields get short comments in the file's existing style, saying that shownItems is items itself when unfiltered and that typeFilter is compared with the same localized strings as the icon. The comment at the end of getView, about every child view being set from the current map, stays true, because the current map is now simply row.

A test should pin down a few things. Without a filter, getCount and getItem match items exactly, and changes to the backing list show through. With the missed filter, rows with an unknown or missing type are included, in their original order. Setting the filter triggers a data-set change. getView at a filtered position draws the row from shownItems, not from items at that index. And clearing the filter restores the full list with the same map objects.

@@ -18,12 +18,23 @@
 
 import com.telvonia.lfmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImpowerAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String, String>> items;
+    /**
+     * The rows currently shown. Without a type filter this is items itself; with one it is a new
+     * list holding only the matching rows of items, in their original order.
+     */
+    private List<Map<String, String>> shownItems;
+    /**
+     * The call type whose rows are shown, or null to show every row. Compared with the same
+     * localized strings that choose the icon in getView.
+     */
+    private String typeFilter = null;
     /**
      * A single field shared by all getView calls, holding the holder of the row being bound at the
      * moment.
@@ -38,16 +49,63 @@
     public ImpowerAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the calls of one type, or every call when type is null. A row counts as a missed
+     * call when its type is neither received nor outgoing, matching how getView draws it.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (typeFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (TextUtils.equals(shownType(item), typeFilter)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /**
+     * The type a row is drawn as: its own type when it is received or outgoing, otherwise the
+     * missed type, since getView draws every other type as a missed call.
+     */
+    private String shownType(Map<String, String> item) {
+        String type = item.get("type") + "";
+        if (TextUtils.equals(type, context.getResources().getString(R.string.tv_impower_phone_receiver))
+                || TextUtils.equals(type, context.getResources().getString(R.string.tv_impower_phone_call))) {
+            return type;
+        }
+        return context.getResources().getString(R.string.tv_impower_phone_no);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,23 +130,27 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // position counts shown rows, which differ from the indexes of items once a type filter
+        // is set, so every value below is read from this row.
+        Map<String, String> row = shownItems.get(position);
+
         // get returns null for a missing key, and adding "" turns it into "null". A missing type
         // therefore matches none of the strings and falls to the last branch.
-        if(TextUtils.equals(items.get(position).get("type")+"",
+        if(TextUtils.equals(row.get("type")+"",
                 context.getResources().getString(R.string.tv_impower_phone_receiver))){
             // Received calls get the receive icon, the normal title colour and the stored
             // duration. Outgoing calls below do the same with the call icon.
             holder.imageView.setImageResource(R.drawable.phone_receive);
             holder.durationText.setTextColor(context.getResources().getColor(R.color.primary_font_title));
-            holder.durationText.setText(items.get(position).get("duration")+"");
+            holder.durationText.setText(row.get("duration")+"");
 
-        }else if (TextUtils.equals(items.get(position).get("type")+"",
+        }else if (TextUtils.equals(row.get("type")+"",
                 context.getResources().getString(R.string.tv_impower_phone_call))){
             holder.imageView.setImageResource(R.drawable.phone_call);
             holder.durationText.setTextColor(context.getResources().getColor(R.color.primary_font_title));
-            holder.durationText.setText(items.get(position).get("duration")+"");
+            holder.durationText.setText(row.get("duration")+"");
 
-        }else if (TextUtils.equals(items.get(position).get("type")+"",
+        }else if (TextUtils.equals(row.get("type")+"",
                 context.getResources().getString(R.string.tv_impower_phone_no))){
             // The missed-call branch and the final else set the same icon, red colour and failure
             // text, so any unrecognised type looks like a missed call.
@@ -104,16 +166,16 @@
 
         // When the name equals the no-contact string, only the number is shown. Otherwise the name
         // comes first with the number in parentheses, so name A and number 123 give "A(123)".
-        if (TextUtils.equals(items.get(position).get("name")+"",
+        if (TextUtils.equals(row.get("name")+"",
                 context.getResources().getString(R.string.tv_impower_phone_contacta_no))){
-            holder.nameText.setText(items.get(position).get("number"));
+            holder.nameText.setText(row.get("number"));
         }else {
-            holder.nameText.setText(items.get(position).get("name") + "(" + items.get(position).get("number") +")");
+            holder.nameText.setText(row.get("name") + "(" + row.get("number") +")");
         }
 
         // 设置日期
-        holder.timeText.setText(items.get(position).get("day")+ "  "
-                + items.get(position).get("time"));
+        holder.timeText.setText(row.get("day")+ "  "
+                + row.get("time"));
         // Every child view has been set from the current map, so a recycled row keeps nothing from
         // its previous call.
         return convertView;
